On the learning result screen, machine mode and the practice modes each carry their own copy of the rule that decides whether a correct rate counts as high or low. Within each mode the rule is spelled out twice, once for the ring and rate color and again for the high/low verdict sentence. Changing the threshold or a color means touching four places, and missing one would leave the ring and the verdict disagreeing. The rule should live in one place that serves every mode, with texts, colors and the treatment of exactly 50 unchanged.

The header of this screen shows the correct rate in three ways: the color of the ring, the color of the rate text, and a sentence whose last character says high or low. All three follow from one question, whether the rate is strictly above 50. At present that question is asked four times, as `ratios > 50` twice in machine mode and `ratio > 50` twice in the practice branch. Each time it is followed by two nearly identical arms that differ only in `R.color.blue2` versus `R.color.dark_orange` or in the final verdict character.

The cause is that each mode styles its text inline and the color choice is tangled up with the span calls. The two verdict blocks are the same apart from the variable name. The two ring blocks differ only in where the color span ends: two characters before the end of the text in machine mode, three in the practice modes. That is the length of the label, which keeps its normal color. So the real inputs are the rate and the label length, and everything else is shared.

I want one private method, `showRate`, taking those two values. It settles high or low once, picks the color resource once, applies it to the ring and to the span over the rate, sets `tvScoreRate`, then builds the verdict and sets `tvLearnScore`. Each mode still builds its own rate text and size spans before the call, because those really do differ: machine mode uses a single size span, while the practice branch layers an 18 sp and a 32 sp one. Pulling them in would need more parameters than it saves.

A smaller step would be a helper that returns only the color. That would still leave the verdict sentence built twice and the comparison repeated to choose its last character. Two separate methods, one for the ring and one for the verdict, would keep the threshold in two places, and the ring and the sentence agreeing is exactly what I want to guarantee. One method with one boolean makes disagreement impossible.

Take a machine mode rate of 75.0. The rate text is "75.0\n得分", seven characters long. Today the first comparison picks `blue2` and colors 0 to 5, and the second one builds the sentence ending in 高 with that character in `blue2`. With `showRate(ratios, 2)` the span end is again 7 minus 2, so 5, the ring gets `blue2`, and the sentence ends in 高 in the same color.

The boundary is the case to watch. For 50.0 the comparison is false, so today the ring and rate are `dark_orange` and the verdict is 低. The new method keeps the strict greater-than, so 50.0 still lands on orange and 低, and 50.1 goes to blue and 高. A rate that parses to NaN compares false under both forms and stays orange too.

The shared `builder` field needs some care. The method has to hand the rate text to `tvScoreRate` before it reassigns the field for the verdict, otherwise the wrong text would be shown. It also means the verdict is now written before the explanation line instead of after it. In machine mode the duration text then gets its own new builder, as it does today, and in the practice branch the explanation is a plain string. The three views are independent, so the finished screen is the same. The comments about the threshold and the single colored character belong with the rule, so they move to the method; the practice branch's remark about exactly 50 stays true where it is.

No launching code is affected: the answer sheet screen starts this activity as before, and the new method is private. A test worth having would open the screen with rates of 49.9, 50.0 and 50.1 in machine mode and in one practice mode. It would check the last character of the verdict, the color and range of the rate span, and that the label at the end of the rate text stays uncolored. That pins the boundary and the two label lengths, which are the only things a slip here could disturb.

@@ -124,16 +124,7 @@
                 // color.
                 builder = new SpannableStringBuilder(ratios + "\n得分");
                 builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_32)), 0, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Strictly above 50 counts as good (blue); exactly 50 falls into the orange
-                // branch.
-                if (ratios > 50) {
-                    progressBar.setProgColor(R.color.blue2);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue2)), 0, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    progressBar.setProgColor(R.color.dark_orange);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_orange)), 0, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvScoreRate.setText(builder);
+                showRate(ratios, 2);
                 // The duration is divided by 1000 and then by 60 using integer division, so
                 // partial minutes are dropped: 185000 gives 185, then 3.
                 int time = Integer.parseInt(learnResult.getDuration());
@@ -142,16 +133,6 @@
                 // tabs and the minute count.
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvLearnExplain.setText(builder);
-                // The verdict uses the same threshold as the ring color; only the last character,
-                // the one-character verdict, is colored.
-                if (ratios > 50) {
-                    builder = new SpannableStringBuilder("您目前的正确率\t\t高");
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue2)), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder = new SpannableStringBuilder("您目前的正确率\t\t低");
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_orange)), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvLearnScore.setText(builder);
                 break;
             case "exam_practice_mode":
             case "chapter_exercise":
@@ -168,23 +149,8 @@
                 builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_18)), 0, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_32)), 0, builder.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // As in machine mode, a rate of exactly 50 is shown in orange.
-                if (ratio > 50) {
-                    progressBar.setProgColor(R.color.blue2);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue2)), 0, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    progressBar.setProgColor(R.color.dark_orange);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_orange)), 0, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvScoreRate.setText(builder);
+                showRate(ratio, 3);
                 tvLearnExplain.setText("正确率=做对试题/已做试题");
-                if (ratio > 50) {
-                    builder = new SpannableStringBuilder("您目前的正确率\t\t高");
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue2)), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder = new SpannableStringBuilder("您目前的正确率\t\t低");
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_orange)), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvLearnScore.setText(builder);
                 break;
         }
 
@@ -326,6 +292,22 @@
 
 
     /**
+     * Colors the ring and the rate text held in builder, except its trailing label, then shows the
+     * verdict with only its last character colored. Strictly above 50 is high (blue); exactly 50
+     * is low (orange).
+     */
+    private void showRate(float rate, int labelLength) {
+        boolean isHigh = rate > 50;
+        int colorId = isHigh ? R.color.blue2 : R.color.dark_orange;
+        progressBar.setProgColor(colorId);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), 0, builder.length() - labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvScoreRate.setText(builder);
+        builder = new SpannableStringBuilder("您目前的正确率\t\t" + (isHigh ? "高" : "低"));
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLearnScore.setText(builder);
+    }
+
+    /**
      * Shows a package's flags as labels, four per row, in a new adapter over the given list.
      */
     private void initCourseLabel(RecyclerView recyclerView, List<String> flags) {
